The snackbar from showSnackBar can only state something. It shows a message, waits 2500 ms and goes away, so a screen that wants to offer "Undo" or "Retry" has to use a dialog or give up the offer.

Let a caller optionally attach one labelled action. The label should be visible with the message, and tapping the snackbar should run the action once and send the snackbar away early. A snackbar with an action should stay up for 5000 ms, to leave time to respond. Snackbars without an action must look, time and behave as they do now.

showSnackBar takes a msg and an atBottom flag, and nothing else. It puts msg into an AppCompatTextView, slides the view in, and schedules hideSnackBarIfActive through Do.after with SNACKBAR_DISPLAY_DURATION. The function returns nothing, and no click listener is set in the parts I am working on. A caller therefore cannot offer the user a response to the message, although responding to a short message is one of the most common reasons to show a snackbar at all.

The need has three parts. The user has to see what a tap will do, so the label must be in the snackbar. The tap has to reach the caller exactly once. The snackbar also has to leave after the tap, because an "Undo" that is still on screen after it has been used invites a second tap.

For the API I want one optional parameter rather than two. A separate label and callback would allow a label that does nothing when tapped, or a callback that the user is never told about. A small class, SnackBarAction, holds both as required constructor values, so those half-filled combinations cannot be written. The new parameter comes last and defaults to null, so the Kotlin calls showSnackBar(msg) and showSnackBar(msg, true) keep compiling.

Java callers do not get Kotlin default values, so a third parameter alone would break any Java call that passes the activity, the message and the flag. I mark the function with @JvmOverloads, which keeps that Java signature available. I do not know whether such a call exists, but the annotation costs one line.

The obvious layout is a row with a text view and a button. I decide against it because hideSnackBarIfActive declares its view as AppCompatTextView, and a row would mean changing that type and whatever the function then does with the view. Keeping a single text view leaves that function as it is. The label becomes a bold second line in the same view, and the whole snackbar is the tap target. That target is also larger than a button would be, which helps with something that disappears by itself.

A private helper, snackBarText, builds the text. Without an action it returns msg itself, so the view receives the same string as today. With an action it returns a SpannableStringBuilder holding msg, a line break and the label, with a StyleSpan for bold over the label only. Since the start of the label is taken from the builder's length after the line break, a msg that already contains line breaks still gets the bold in the right place.

The second line also works with the slide-in. The view is measured before it is laid out, and its measuredHeight decides how far off screen it starts. The text is already set at that point, so the measurement includes the label line and the taller snackbar starts further out. I need no separate calculation for it.

Timing needs one decision. Reading a message, reading a label and then reaching for it takes longer than reading a message alone, and 2500 ms is short for that. I add SNACKBAR_ACTION_DISPLAY_DURATION at 5000 ms and use it only when there is an action. A free duration parameter would be more flexible, but nothing here asks for it, and it would let snackbars drift apart in how long they stay.

The subtle part is that the hide can now start from two places: the scheduled block and the tap. I do not want to depend on being able to cancel what Do.after has scheduled, so the scheduled block will always run. A local flag, isHiding, settles who comes first. The local function startHiding returns at once if the flag is set; otherwise it sets the flag and calls hideSnackBarIfActive. Whichever of the two comes second does nothing, so the view is not hidden twice.

The click listener checks the same flag before doing anything. A second quick tap finds isHiding set and does not run the action again. A tap that lands during the 500 ms hide after the time has run out is ignored too, so an action cannot fire once the snackbar has begun to leave. In the listener I start the hide first and call onClick afterwards. If onClick shows another snackbar or opens a screen, this one is already on its way out.

Take showSnackBar("Item removed", true). Under the present lines the view shows "Item removed" and the hide starts after 2500 ms. Under the new lines action is null, so the text is the same string, no listener is set, and the delay is still 2500 ms. startHiding runs once from the scheduled block and makes the same hideSnackBarIfActive call. Setting the listener only when there is an action matters here, because a view with a click listener becomes clickable and would start taking touches meant for the content beneath a plain snackbar.

Now take the same message with SnackBarAction("Undo") { restore() }, where restore stands for the caller's own function. Today this cannot be expressed at all. With the new lines the view shows "Item removed" with a bold "Undo" on the line below. If the user taps at 1000 ms, isHiding becomes true, the hide starts and restore() runs. At 5000 ms the scheduled block calls startHiding, which finds the flag set and returns. If the user never taps, the hide starts at 5000 ms and restore() never runs.

One case deserves a check on a device. A tap within the first 200 ms arrives while the slide-in is still running, and today the hide never overlaps with it, because it starts only after 2500 ms. The hide probably animates the view as well, so the two could run together for a moment. I expect that to look slightly abrupt at worst. I also leave empty labels to the caller: an empty string would give a blank second line, and silently dropping the action would be harder to notice.

Tests should pin down the plain case first: the text equals msg, the view is not clickable, and the hide starts at 2500 ms. With an action, they should check that the text contains the label, that two clicks in a row call onClick once, that a click after the hide has started does not call it, and that the scheduled hide after a tap changes nothing. The comments that speak of a fixed delay and of 2500 ms have to mention the action case too, since they would otherwise be wrong for half of the function.

@@ -6,7 +6,8 @@
  * checkIfSsoAndShowSmallDialogForAppExitWarning overloads send tel: links to a call help dialog
  * and all other urls to showSmallDialogForBrowser. getLastLocation wraps the caller's success
  * listener with the private invoke, which requests one fresh fix when no cached location exists.
- * showSnackBar schedules hideSnackBarIfActive, which removes the view it added.
+ * showSnackBar schedules hideSnackBarIfActive, which removes the view it added. A SnackBarAction
+ * makes the snackbar tappable, and a tap starts the same hide early.
  */
 package com.ralbevio.grandrounds.extensions
 
@@ -20,12 +21,16 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -667,10 +672,12 @@
 private const val LOCATION_REQUEST_IMMEDIATE: Long = 0
 private const val LOCATION_UPDATE_SINGLE = 1
 /**
- * Snackbar timing is in milliseconds: shown 2500 ms before hiding starts, hidden over 500 ms, slid
- * in over 200 ms. Text size is in sp, and spacing extra and padding go through dip.
+ * Snackbar timing is in milliseconds: shown 2500 ms before hiding starts, or 5000 ms when it
+ * carries an action, hidden over 500 ms, slid in over 200 ms. Text size is in sp, and spacing extra
+ * and padding go through dip.
  */
 private const val SNACKBAR_DISPLAY_DURATION = 2_500L
+private const val SNACKBAR_ACTION_DISPLAY_DURATION = 5_000L
 private const val SNACKBAR_HIDE_DURATION = 500L
 private const val SNACKBAR_ANIMATION_DURATION = 200L
 private const val SNACKBAR_TEXT_SIZE = 15F
@@ -679,12 +686,24 @@
 private const val SNACKBAR_PADDING_DP = 15
 
 /**
+ * A response the user can give to a snackbar. The label is shown below the message, and onClick
+ * runs at most once, when the snackbar is tapped before it starts to hide.
+ */
+class SnackBarAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Adds a text view to the activity's content frame, slides it in from the top or bottom edge, then
- * hides and removes it after a fixed delay.
- */
+ * hides and removes it after a fixed delay. With an action the delay is longer, the whole snackbar
+ * can be tapped, and a tap hides it early.
+ */
+@JvmOverloads
 fun Activity.showSnackBar(
     msg: String,
-    atBottom: Boolean = false
+    atBottom: Boolean = false,
+    action: SnackBarAction? = null
 ) {
     val layout = findViewById<FrameLayout>(android.R.id.content)
     val snackBarTextView = AppCompatTextView(
@@ -693,7 +712,7 @@
     ).apply {
         id = com.ralbevio.grandrounds.R.id.custom_snack_bar
 
-        text = msg
+        text = snackBarText(msg, action)
         setTextColor(context.resources.getColor(R.color.white))
         textSize = SNACKBAR_TEXT_SIZE
         // The extra spacing comes from dip(4); the multiplier of 1 keeps the normal line height.
@@ -708,6 +727,32 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply { gravity = if (atBottom) Gravity.BOTTOM else Gravity.TOP }
+    }
+
+    // Both the delayed hide and a tap on the action can ask for the hide. The delayed one always
+    // runs, so the flag makes sure that only the first request starts it.
+    var isHiding = false
+    fun startHiding() {
+        if (isHiding) {
+            return
+        }
+        isHiding = true
+        hideSnackBarIfActive(
+            view = snackBarTextView,
+            layout = layout
+        )
+    }
+
+    // A click listener makes the view clickable, so it is set only when there is an action. A plain
+    // snackbar does not take touches from the content below it.
+    if (action != null) {
+        snackBarTextView.setOnClickListener {
+            // Repeated taps, and taps while the snackbar is already hiding, are ignored.
+            if (!isHiding) {
+                startHiding()
+                action.onClick()
+            }
+        }
     }
 
     // Measuring with 0 specs, which mean unspecified size, gives a measuredHeight before layout,
@@ -734,11 +779,34 @@
         .setInterpolator(DecelerateInterpolator())
         .start()
 
-    // After 2500 ms the hide runs, unless the activity is gone by then.
-    Do.after(SNACKBAR_DISPLAY_DURATION) {
-        hideSnackBarIfActive(
-            view = snackBarTextView,
-            layout = layout
+    // After 2500 ms, or 5000 ms with an action, the hide runs, unless a tap has already started it
+    // or the activity is gone by then.
+    val displayDuration = if (action != null) {
+        SNACKBAR_ACTION_DISPLAY_DURATION
+    } else {
+        SNACKBAR_DISPLAY_DURATION
+    }
+    Do.after(displayDuration) {
+        startHiding()
+    }
+}
+
+/**
+ * Returns msg itself without an action, otherwise msg with the action's label in bold on a line of
+ * its own below it.
+ */
+private fun snackBarText(msg: String, action: SnackBarAction?): CharSequence {
+    if (action == null) {
+        return msg
+    }
+    return SpannableStringBuilder(msg).append("\n").apply {
+        val labelStart = length
+        append(action.label)
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 }
